Calling setData again on the rank bar with unchanged data does far more view work than it needs to. The texts are set again, in room rankings twice. The room avatar's rounding is configured again, and the couple ring disappears and returns, forcing extra layout passes and a flicker. A repeated bind with the same content should leave these views alone, while avatars and couple data still refresh as they do now. A ring already shown for the same couple should stay until new couple data arrives, and late couple data for a previous couple should be ignored.

The cost here is in what setData does when it is called again with the same data. RoomRankFragment, CoupleRankItemUI and RenlaliaRankItemFragment each pass their own rank info to setData, probably every time a ranking list loads or refreshes. In most of those calls the user's rank, tip and couple have probably not changed, so the second and later binds ought to be nearly free. At present they repeat all the work of the first bind.

The ring is the worst part. loadCoupleRing sets imageRingView to GONE unconditionally, and bindRingImage sets it back to VISIBLE when the couple data arrives. Every switch to or from GONE makes Android request a layout. If the reply comes in a later frame, that means two layout passes and a visible blink, only to end with the same ring on screen.

The texts are the second part. setData always writes the user tip to myRankTipsTv first, and for rankType 3 or 4 the room branch then overwrites it with the room tip. myRankTv is written on every bind too. TextView does not skip a setText call whose text is equal to the current one: it rebuilds its text layout and, with a wrap_content width, requests a layout from its parents as well.

The third part is smaller. The room branch builds a new RoundParams with a 2dp radius and hands it to roomAvatar on every bind, although the values never differ. Changing round params on an image view probably makes it rebuild its rounding, so doing that for identical values is pure waste.

For the ring, I keep the couple it currently belongs to, as a pair of cpId and userId, in ringOwner. loadCoupleRing hides the ring only when that pair changes. The reason for hiding it first, that an old ring must not stay up for somebody else while data loads, still holds for a different pair. It does not hold for the same pair, where the ring on screen is the best available answer until the reply arrives.

I store the pair of values instead of keeping a reference to the last RankOwnInfo. A loader may well update one info object in place and pass it again, and then a kept reference would compare equal to itself even though its cpId or userId had changed. A Pair compares by value, so such an update is noticed. ringOwner also has to be set before requestCoupleBean is called, because a cache may answer synchronously, and bindRingImage must already find the new owner by then.

Not hiding the ring up front moves a duty into bindRingImage. Today a reply that does not match the user, or a null URL from CpRingConfigManager, simply does nothing, because the ring is already GONE. Once the ring may still be visible from the previous bind, doing nothing would leave an outdated ring up, for example after a couple separates. So both cases now set GONE explicitly, and only a matching reply with a URL leads to VISIBLE.

The same stored pair lets me drop late replies. Suppose the bar is bound with userId 42 and then with userId 43 before the first reply lands. The present callback compares the reply with the info it captured, so the reply for 42 matches 42 and its ring is loaded into a bar that now belongs to 43. With the owner check, that reply returns before any image load or visibility change. This saves the work and also removes a wrong ring, which makes it a visible difference.

I considered going further and skipping the whole bind when the ids are equal, and I decided against it. An id does not tell whether the picture behind it has changed: a user can upload a new avatar and then refresh the list. For the same reason requestCoupleBean still runs on each bind, since the couple's cpPrivilegeID can change. I also leave the displayProxyUrl call in place for an unchanged URL, because remembering the URL would mean that a ring image whose download failed is never tried again on refresh.

For the texts, a small helper compares the new text with the current one through TextUtils.equals and calls the setter only when they differ. That alone would not help room rankings: with the user tip written first and the room tip after it, the text would differ at both steps on every bind. The tip resource therefore has to be chosen before anything is written, with rankType 3 and 4 giving the room tip and every other value giving the user tip, exactly as now.

Take a room ranking with rankType 3, rank 5, cpId 7 and userId 42, bound twice with a ring already showing. Under the present lines the second call writes the user tip, writes the room tip, creates and applies another RoundParams, writes "5" over "5", hides the ring and shows it again after the reply. Under the new lines the second call leaves both texts and the rounding alone and never touches the ring's visibility until the reply sets VISIBLE on a view that is already visible, which is a no-op. The room avatar load, the couple request and the ring image display still happen. If the rank moves to 4, only myRankTv is rewritten in addition.

For the rounding, a boolean flag is enough. Setting it once gives the same end state as setting it on every bind: if the avatar load leaves the round params alone, they persist on the view, and if the load replaces them, it does so after each call today as well. I apply them at the first room bind rather than when the view is inflated, so that a bar for another ranking kind never pays for them. The flag assumes that binding is not reassigned from outside, which its public setter would allow but which probably nobody does.

One more difference follows from keeping the ring. If the couple request never answers, the bar today ends up without a ring, whereas for an unchanged pair it now keeps the one from the last successful reply. I think that is the better outcome for a failed refresh, and for a changed pair the ring is still hidden at once. The signatures of setData and the public properties are untouched, so callers compile as they are.

A test should bind the same info twice with a controllable couple reply and check that imageRingView stays VISIBLE between the second call and its reply. It should then send a reply whose beQueryID and peerID are both different from the userId and expect GONE. Another case should bind 42, then 43, deliver the reply for 42 late and expect the ring to stay hidden. For the texts, a TextWatcher on myRankTipsTv should see no change on the second bind with rankType 3, and switching rankType from 3 to 1 should still bring back the user tip.

@@ -3,14 +3,18 @@
  * pet rankings petType, then passes a RankOwnInfo to setData. setData hides the view when the info
  * is null or its rank is not positive. Otherwise it fills in the rank number, a tip text and the
  * avatars for that ranking kind. It then asks CoupleBeanCache for couple data and shows a ring
- * image in imageRingView only when the reply matches the user.
+ * image in imageRingView only when the reply matches the user. A repeated setData with the same
+ * content rewrites no text and keeps the ring on screen, so that a refresh of the list does not
+ * cost extra layout passes; avatars and couple data are still requested each time.
  */
 package pet
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.chat.util.CoupleBeanCache
 import app.chat.util.CpRingConfigManager
 import app.context.AppContext
@@ -44,6 +48,17 @@
     var petType = -1
     lateinit var binding: ItemRankBottomViewBinding
 
+    /**
+     * The cpId and userId that imageRingView was last bound for, or null before the first bind.
+     * Kept as values, not as a RankOwnInfo, so that an info object updated in place is noticed.
+     */
+    private var ringOwner: Pair<*, *>? = null
+
+    /**
+     * True once roomAvatar has its round params. They never change, so one call is enough.
+     */
+    private var roomAvatarRounded = false
+
     init {
         initBinding()
     }
@@ -60,25 +75,40 @@
     }
 
     private fun loadCoupleRing(imageRingView: WebImageProxyView, cpInfo: RankOwnInfo) {
-        // Hidden first so that a ring from an earlier bind does not stay on screen while the
-        // couple data loads; only bindRingImage makes it visible again.
-        imageRingView.visibility = GONE
+        // A ring of another couple is hidden first, so that it does not stay on screen while the
+        // couple data loads. A ring of the same couple is left alone, because switching it to
+        // GONE and back would request a layout twice on every rebind.
+        val owner = cpInfo.cpId to cpInfo.userId
+        if (owner != ringOwner) {
+            // Set before the request, since the reply may arrive synchronously.
+            ringOwner = owner
+            imageRingView.visibility = GONE
+        }
         CoupleBeanCache.requestCoupleBean(cpInfo.cpId, cpInfo.userId) { bean ->
-            bindRingImage(cpInfo, imageRingView, bean)
+            bindRingImage(owner, cpInfo, imageRingView, bean)
         }
     }
 
-    private fun bindRingImage(cpInfo: RankOwnInfo, imageRingView: WebImageProxyView, bean: QueryCoupleBean) {
+    private fun bindRingImage(owner: Pair<*, *>, cpInfo: RankOwnInfo, imageRingView: WebImageProxyView, bean: QueryCoupleBean) {
+        // A late reply for a couple that the bar no longer shows must not load its ring.
+        if (owner != ringOwner) return
         // The reply is used only if the user is one side of the couple. For example, userId 42
-        // matches when either beQueryID or peerID is 42; otherwise the ring stays hidden.
-        if (bean.beQueryID == cpInfo.userId || bean.peerID == cpInfo.userId) {
-            val url = CpRingConfigManager.getResourceUrl(bean.cpPrivilegeID, 11)
-            // A null URL also leaves the ring hidden.
-            url?.let {
-                imageRingView.visibility = VISIBLE
-                ImageLoader2.configProvider.imageDisplayHelper().displayProxyUrl(it, imageRingView)
-            }
+        // matches when either beQueryID or peerID is 42; otherwise the ring is hidden.
+        val matchesUser = bean.beQueryID == cpInfo.userId || bean.peerID == cpInfo.userId
+        val url = if (matchesUser) CpRingConfigManager.getResourceUrl(bean.cpPrivilegeID, 11) else null
+        if (url == null) {
+            // The ring may still be visible from the previous bind of the same couple.
+            imageRingView.visibility = GONE
+            return
         }
+        imageRingView.visibility = VISIBLE
+        // Displayed again even for an unchanged URL, so that a failed load gets another try.
+        ImageLoader2.configProvider.imageDisplayHelper().displayProxyUrl(url, imageRingView)
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        // TextView rebuilds its layout even when it is given the text it already shows.
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
     }
 
     private fun showIfRanked() {
@@ -95,8 +125,13 @@
         rank = info.rank
         if (rank > 0) {
             showIfRanked()
-            // Default tip; the room branch below replaces it.
-            binding.myRankTipsTv.text = AppContext.getString(R.string.vst_string_rank_user_tip)
+            // Chosen before it is set: writing a default tip first and the room tip over it would
+            // change the text twice on every room bind.
+            val tipRes = when (rankType) {
+                3, 4 -> R.string.vst_string_rank_room_tip
+                else -> R.string.vst_string_rank_user_tip
+            }
+            setTextIfChanged(binding.myRankTipsTv, AppContext.getString(tipRes))
             when (rankType) {
                 1 -> {
                     binding.userAvatar.visibility = VISIBLE
@@ -107,10 +142,12 @@
                 3, 4 -> {
                     binding.roomAvatar.visibility = VISIBLE
                     // Sets round params with a 2dp radius, converted to pixels, before the room
-                    // avatar loads.
-                    binding.roomAvatar.setRoundParams(RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(binding.root.context, 2f)))
+                    // avatar loads for the first time.
+                    if (!roomAvatarRounded) {
+                        binding.roomAvatar.setRoundParams(RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(binding.root.context, 2f)))
+                        roomAvatarRounded = true
+                    }
                     ImageLoader2.configProvider.avatarLoader().displayAvatarWithCard(MasterManager.getMasterId(), binding.roomAvatar)
-                    binding.myRankTipsTv.text = AppContext.getString(R.string.vst_string_rank_room_tip)
                 }
                 6 -> {
                     // Both branches show userLeftAvatar and userRightSmallCardview. They differ in
@@ -139,7 +176,7 @@
                 }
             }
             // Set for every ranking kind, after the avatars.
-            binding.myRankTv.text = rank.toString()
+            setTextIfChanged(binding.myRankTv, rank.toString())
             // Runs for every positive rank, whatever the rankType.
             loadCoupleRing(binding.imageRingView, info)
         } else hide()
